All stations of a search result get their current song from one lookup that covers the whole list. If that lookup fails, no station in the list gets a song, and with a long list nothing is filled in until the full answer arrives. Please split long lists into several smaller lookups, so that a failure costs only the stations it covers and each part shows its songs as soon as it is answered. Songs go to the stations listed when the lookup starts. An empty result should send no lookup, and the debug message should name only the stations being filled.

Today call takes the ids of every station in the result, in list order, and passes them to mProvider.getNowPlayingByStations in a single request with the fixed argument 1. The answer comes back to one observer, whose onNext walks stations.getStations() and looks up each id in the map from getNowPlaying(). The size of the request is therefore whatever the size of the search result happens to be, and nothing in this class bounds it.

The cost of that shows in onError, which does nothing by design. Ignoring the error is reasonable for a decoration like the current song, since the search result itself is still usable. But because there is only one request, one ignored error means the entire list stays without fresh songs. A slow answer has the same reach: the first station waits for the last one, although the user most likely looks at the top of the list first.

I want to keep the silent error handling and shrink what a single error can affect. So call cuts the list into consecutive groups of at most STATIONS_PER_REQUEST stations, and each group gets its own request and its own observer through a small private method, requestNowPlaying. The alternative that the code suggests is a retry inside onError, but that repeats the same large request and does nothing for the waiting time. Another is to start the next group only when the previous one has completed or failed. That keeps requests from overlapping, but then one stuck answer holds back everything behind it, which is close to the problem I am trying to remove.

I pick 20 as the group size. It is a judgement, not a measured figure: small enough that a lost group is a modest gap, large enough that ordinary results do not turn into a swarm of requests. It sits in a named constant, so it is easy to tune. The argument 1 goes along unchanged with every group, because nothing about what is asked per station differs, only how many stations are asked about at once.

Take a result with 45 stations. Under the present lines one request carries 45 ids, and if it fails, none of the 45 stations gets a song. With groups the loop starts at 0, 20 and 40, and Math.min caps the last end at 45, so three requests go out with 20, 20 and 5 ids. If the second one fails, the stations at positions 20 to 39 keep what they had and the other 25 are still filled. A result with just the ids 7 and 9 produces one request for [7, 9] in both versions, so short lists behave as they do now.

The groups have to stay stable while answers are pending. A subList view of the caller's own list would be risky, because if someone appends to or clears an ArrayList, for instance, walking the old view throws a ConcurrentModificationException. I therefore copy the list once at the start of call and take the views from that copy, which nobody else can touch. The copy is shallow, so the observer still works on the same StrippedStation objects and anyone holding them sees the songs appear. The one difference is that onNext no longer rereads the passed list when the answer arrives: a station object swapped in meanwhile is not filled, even if its id was asked for.

An empty result is the other visible difference. At present it still leads to a request with no ids; with the loop condition start < all.size() the body never runs and nothing is sent. There is no station to write to in that case, so I see no loss. A station id that occurs in two groups is asked for in both requests, and each observer fills its own entry, so duplicates still end up with a song. Answers may arrive in any order, which is harmless because each observer only walks its own group.

The debug message in onNext has to follow, since it prints the whole result object today. Printed once per group, that would repeat the full list and hide which part was answered, so it prints the group instead. The class comment and the comment on mProvider both speak of a single request and need rewording. What I still have to check is that the provider lets several requests run side by side; if it drops an earlier one when a new one starts, the groups would have to be sent one after another.

A test with a fake provider that records ids and observers can pin this down. 45 stations should give three id lists of 20, 20 and 5 that, joined, equal the original order; exactly 20 should give one request, 21 should give two, and none should give zero. Calling onError on the second observer and onNext on the others should leave only the middle group untouched. Clearing the passed list before answering should neither throw nor stop the original station objects from being filled.

@@ -1,9 +1,10 @@
 /*
  * Fills in the current song of each station in a search result list once the song lookup answers.
- * call collects the station ids in list order and hands them to NowPlayingByStationsProvider,
- * together with the fixed argument 1 and an observer. The observer's onNext writes the first song
- * found for each id back onto the same StrippedStation objects, so anyone holding the passed list
- * sees the change in place.
+ * call walks the stations in list order, in groups of at most STATIONS_PER_REQUEST. The ids of each
+ * group go to NowPlayingByStationsProvider in a request of their own, together with the fixed
+ * argument 1 and an observer. The observer's onNext writes the first song found for each id of its
+ * group back onto the same StrippedStation objects, so anyone holding the passed list sees the
+ * change in place, group by group. A request that fails leaves only its own group without new songs.
  */
 package de.calteto.android.api.rx.actions;
 
@@ -14,6 +15,7 @@
 import de.calteto.player.api.model.StrippedStation;
 import de.calteto.player.util.Linq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -26,7 +28,13 @@
     private static final String TAG = SetNowPlayingWithTotalSearchResultsAction.class.getCanonicalName();
 
     /**
-     * Set once by the constructor; every call sends its request through this provider.
+     * Most stations that one request asks about. A smaller value loses fewer songs when a request
+     * fails, but sends more requests for the same list.
+     */
+    private static final int STATIONS_PER_REQUEST = 20;
+
+    /**
+     * Set once by the constructor; every call sends all its requests through this provider.
      */
     NowPlayingByStationsProvider mProvider;
 
@@ -36,7 +44,22 @@
 
     @Override
     public void call(final StrippedStationListTotalResults stations) {
-        mProvider.getNowPlayingByStations(extractIdsFromStations(stations.getStations()), 1, new Observer<NowPlayingByStations>() {
+        // The groups are views of a private copy, so changes to the passed list cannot disturb them
+        // while answers are pending. The copy holds the same station objects.
+        List<StrippedStation> all = new ArrayList<StrippedStation>(stations.getStations());
+
+        for (int start = 0; start < all.size(); start += STATIONS_PER_REQUEST) {
+            int end = Math.min(start + STATIONS_PER_REQUEST, all.size());
+            requestNowPlaying(all.subList(start, end));
+        }
+    }
+
+    /**
+     * Sends one request for the given stations and fills in their songs once it is answered.
+     * Groups are independent of each other, so their answers may arrive in any order.
+     */
+    private void requestNowPlaying(final List<StrippedStation> group) {
+        mProvider.getNowPlayingByStations(extractIdsFromStations(group), 1, new Observer<NowPlayingByStations>() {
             @Override
             public void onCompleted() {
                 // We don't care
@@ -44,18 +67,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // We don't care
+                // We don't care: this group keeps its current values, the other groups have their
+                // own requests
             }
 
             @Override
             public void onNext(NowPlayingByStations nowPlayingByStations) {
-                Timber.tag(TAG).d("Setting now playing song to stations: " + stations + ", " + Thread
+                Timber.tag(TAG).d("Setting now playing song to stations: " + group + ", " + Thread
                         .currentThread()
                         .getName());
 
                 // A station whose id has no entry, or only an empty song list, keeps its current
                 // now-playing value; only element 0 of a non-empty list is used.
-                for (StrippedStation station : stations.getStations()) {
+                for (StrippedStation station : group) {
                     long id = station.getId();
 
                     List<Song> nowPlayingList = nowPlayingByStations.getNowPlaying().get(id);
